This route content picks its screen from a plain integer kind, and any number other than 0 or 1 quietly falls through to the actor screen. A typo or a newly added destination without its own case is not caught: it shows the actor screen with an id of 0 or whatever the arguments hold, and nothing signals the mistake. I'd like the three supported kinds to have names callers can use instead of bare numbers. Constructing with an unsupported kind should fail immediately with a clear message. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today the class holds a `kind` fixed in the constructor and switches on it inside `f`. Case 0 calls `BackScreenKt.BackScreen`, case 1 calls `BrowseScreensKt.BrowseScreen`, and `default` does everything else. It reads "id" and "name" from the back-stack entry's bundle, decodes the name and hands both to `ActorScreen.Content`. The class comment says this outright: kinds other than 0 and 1 all take the actor branch, so a new kind added without its own case shows ActorScreen. That is documented, but it is a trap rather than a design. The actor branch is the one with real argument handling, and it is the least suitable catch-all, because an unrelated route usually carries no "id". It then renders an actor screen for id 0 and an empty name without any complaint.

The program builds this class three times, with kinds 0, 1 and 2. So 2 is the only number that should reach the actor branch, and anything above it or below 0 is a mistake by whoever wired the navigation graph. Those numbers are also magic: at the construction site, `new ActorRouteContent(action2, 2)` says nothing about which screen it means.

I want to give the three kinds public names, `KIND_BACK = 0`, `KIND_BROWSE = 1` and `KIND_ACTOR = 2`, so call sites can say what they mean. The constructor should also reject any other number. The constants are `public static final int` with literal initialisers, so they are compile-time constants and work as `case` labels. The switch in `f` can use them directly, and the actor branch becomes an explicit `case KIND_ACTOR:` instead of `default`. The numeric values stay the same, so existing callers that pass 0, 1 and 2 keep compiling and get exactly the screens they get now. The constants are there for them to adopt if they like.

I considered two ways to handle an unknown kind. One is to keep accepting any int and throw only when `f` runs into an unknown case. That reports the error late, at composition time, possibly only when the user first navigates to the broken destination. Checking in the constructor reports it when the navigation graph is built, which happens up front, and the stack trace points at the bad `new` expression. Since `kind` is a `final` field that only the constructor assigns, a value that passes the constructor check cannot change afterwards. I also thought about an enum. That would change the constructor signature and break the int-based calls the program already makes, so constants are the compatible route.

The check lists the three values explicitly rather than testing a range such as `kind < KIND_BACK || kind > KIND_ACTOR`. A range check would silently become wrong if a fourth kind were ever given a non-adjacent number, while listing the values keeps the check and the switch in step. The exception is `IllegalArgumentException` with the message "Unknown route kind: " followed by the number. That is the standard signal for a bad constructor argument, and the message carries the value that was passed.

The switch still needs a `default` so that every path through `f` returns or throws. After the constructor check that branch cannot be reached. I make it throw `IllegalStateException` with the same message text rather than return `Unit.INSTANCE`. If someone later adds a constant and accepts it in the constructor but forgets the case, the failure is loud instead of a blank screen.

The body of the actor branch does not change. It still parses the id through `U5.q_2.e1` with 0 as the fallback, fetches the bundle a second time for the name, substitutes an empty string for a missing name and decodes it with `URLDecoder.decode` under "UTF-8". If decoding fails it keeps the raw text. The calls to `Intrinsics.f` with "$this$composable" and "entry" also stay as they are. Only the label above that body changes.

Two comments become false and must be rewritten. The file header says "Every other kind reads an id and a URL-encoded name". That must now say kind 2 does this and that other kinds are rejected at construction. The class comment's claim that unknown kinds show ActorScreen must be replaced by a statement that only the named kinds are accepted and a new kind needs its own constant and case.

Some examples. With `new ActorRouteContent(action2, 2)`, both today and afterwards, an entry whose bundle holds id "42" and name "A+B%26C" shows `ActorScreen.Content(42, "A B&C", ...)`. With `new ActorRouteContent(action2, 3)`, construction succeeds today and a bundle without "id" later shows `ActorScreen.Content(0, "", ...)`. Afterwards the constructor throws `IllegalArgumentException("Unknown route kind: 3")` and no screen is ever composed. Negative kinds such as -1 behave the same way under both versions as 3 does.

A test should pin down several things. Constructing with each named constant succeeds and stores the given kind. The constants equal 0, 1 and 2, so the existing numeric calls keep their meaning. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message includes the number. The actor kind still yields the decoded name, and the undecodable-name fallback still passes the raw text through, since that body is untouched but now sits under a different label.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three screens for a navigation destination, chosen by the kind fixed at
- * construction. Kind 0 shows BackScreen and kind 1 shows BrowseScreen. Every other kind reads an
- * "id" and a URL-encoded "name" from the back-stack entry's arguments and passes both to
- * ActorScreen.Content. Whichever screen is chosen receives the same onAction callback.
+ * construction. Kind 0 (KIND_BACK) shows BackScreen and kind 1 (KIND_BROWSE) shows BrowseScreen.
+ * Kind 2 (KIND_ACTOR) reads an "id" and a URL-encoded "name" from the back-stack entry's
+ * arguments and passes both to ActorScreen.Content. Any other kind is rejected when the object is
+ * constructed. Whichever screen is chosen receives the same onAction callback.
  */
 package app.ui;
 
@@ -20,14 +21,27 @@
 import kotlin.Unit;
 
 /**
- * Kinds other than 0 and 1 all take the actor branch, so a new kind number added without its own
- * case shows ActorScreen.
+ * Only the kinds named by the constants below are accepted. A new kind number needs its own
+ * constant and case; constructing with any other number throws IllegalArgumentException instead
+ * of silently showing ActorScreen.
  */
 public final class ActorRouteContent implements L5.g_2 {
+    /** Shows BackScreen. */
+    public static final int KIND_BACK = 0;
+
+    /** Shows BrowseScreen. */
+    public static final int KIND_BROWSE = 1;
+
+    /** Shows ActorScreen for the "id" and "name" arguments of the back-stack entry. */
+    public static final int KIND_ACTOR = 2;
+
     public final int kind;
     public final L5.a_2 onAction;
 
     public ActorRouteContent(L5.a_2 action2, int kind) {
+        if (kind != KIND_BACK && kind != KIND_BROWSE && kind != KIND_ACTOR) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = action2;
     }
@@ -40,17 +54,17 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 Intrinsics.f(composableScope, "$this$composable");
                 Intrinsics.f(it, "it");
                 BackScreenKt.BackScreen(this.onAction, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BROWSE:
                 Intrinsics.f(composableScope, "$this$composable");
                 Intrinsics.f(it, "it");
                 BrowseScreensKt.BrowseScreen(this.onAction, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ACTOR:
                 Intrinsics.f(composableScope, "$this$composable");
                 Intrinsics.f(it, "entry");
                 BaseBundle bundle = it.a();
@@ -88,6 +102,9 @@
                 Intrinsics.c(a);
                 ActorScreen.Content(id, (String) a, this.onAction, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // unreachable: the constructor accepts only the kinds handled above
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
     }
 }
